Printing an UpdateNetDataBean is not safe for every set of entries the class can hold. If an entry's patch_version or version_history leads back to that entry, directly or through other entries, toString never finishes and ends in a StackOverflowError, so a plain log line can take down the caller. It should always finish. Where the nesting returns to an entry that is still being printed, the text should show a short reference carrying that entry's id. Output for entries that do not loop back, including ones held in several places, must stay exactly as it is.

The text of a bean is one long string concatenation, and two of its operands are the lists patch_version and version_history. Concatenating a list calls the list's own toString, which calls toString on every element, and every element is another UpdateNetDataBean. So the recursion runs through the collection class and back into this one, with nothing carried along that says where it started.

That is fine while the entries form a proper tree. The type does not enforce that, though: both fields are ordinary lists of the same class, and an entry can be put in its own list or in the list of one of its descendants. The comment on version_history already admits the consequence, that toString recurses until the stack overflows. A printing method is a poor place for such a rule, because the failure shows up at a harmless-looking log statement far from the code that built the loop.

Take an entry with id 7 whose version_history holds that same entry. Today the concatenation reaches version_history, the list asks the entry for its text, and the entry starts again from id=7, until a StackOverflowError is thrown. With the new code the outer entry prints normally and its last field reads version_history=[(enclosing UpdateNetDataBean id=7)]. A longer loop works the same way: if entry 1 has entry 2 as a patch and entry 2 has entry 1 in its history, then 1 and 2 each print once, and the inner mention of 1 becomes the reference.

The list cannot tell me that an element is already being printed, so I have to walk the elements myself. toString creates a set and hands it to a private describe method, which registers the entry, builds the text and passes the same set down through both nested lists. If registering fails, the entry is already open further up, and the short reference is returned at once.

The set means "currently being printed", not "seen at some point", and that distinction matters. An entry with id 9 that sits in both patch_version and version_history of one parent is no loop, and today it is printed in full twice. If I only ever added to the set, the second occurrence would shrink to a reference and existing output would change. So each entry is taken out again once its text is complete, and the second occurrence expands as before.

I compare by identity, using a set backed by an IdentityHashMap. What causes the endless recursion is meeting the same object again, not meeting one with matching fields. Two separate entries may well carry the same id, for instance if both are left at 0, and they must both be expanded. An identity set also keeps working if someone later gives the class a value-based equals, whose hash could itself walk these lists.

I considered a depth limit and rejected it. It needs an arbitrary number, it would cut off a deep but valid tree, and a loop would still be printed many times before the limit applied. Rejecting loops in the setters is no real alternative either, since the lists are mutable and can be changed after they are set; the update code does call clear() on version_history of a live entry, for example. The printing side is the one place where every route to the problem meets.

Because I stop relying on the list's toString, I have to reproduce its form: square brackets, a comma and a space between elements, [] for an empty list, and the word null for a null list or a null element. The separator check looks at whether the builder is longer than the opening bracket, which is sound because no element ever yields an empty text. An entry with two patches that each hold one history entry still gives five blocks in the same order. One difference remains in theory: a subclass with its own toString would no longer be consulted when nested. There is probably none, but that is worth a quick check.

The new methods stay private. The class is Serializable, and where no serialVersionUID is declared Java derives one from, among other things, the non-private methods, so private helpers leave that derived value alone. The class description and the comment on version_history both have to change, since the warning about the overflow stops being true and the walk now has an exception.

Tests should pin both sides. For loops: an entry holding itself in version_history, an entry holding itself in patch_version, and a two-step loop across both lists, each finishing with the reference in the right place. For unchanged output: empty lists, a null list, a null element, the five-block tree, and one entry held in two branches that prints in full both times. Calling toString twice on the same looped entry should also give equal text, since the set lives only for one call.

@@ -2,13 +2,17 @@
  * Describes one software version entry and, through patch_version and version_history, a tree of
  * further entries of the same type. FirmwareInfo collects these entries in its moduleList. Both
  * nested lists start empty, so callers can iterate them at once, while languages starts null.
- * toString walks the whole tree, printing each nested entry through the same method.
+ * toString walks the whole tree, and prints only a short reference where an entry leads back to
+ * one that already encloses it.
  */
 package com.raldarex.businesslib.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateNetDataBean implements Serializable {
 
@@ -39,7 +43,8 @@
     private String update_tips;
     private String version;
     /**
-     * These lists must not lead back to this bean, or toString recurses until the stack overflows.
+     * An entry here or in patch_version may lead back to a bean that holds it. toString then
+     * prints a short reference with the id instead of expanding that bean again.
      */
     private List<UpdateNetDataBean> version_history = new ArrayList<>();
 
@@ -169,16 +174,29 @@
 
     @Override
     public String toString() {
+        Set<UpdateNetDataBean> open =
+                Collections.newSetFromMap(new IdentityHashMap<UpdateNetDataBean, Boolean>());
+        return describe(open);
+    }
+
+    /**
+     * Builds the text of this entry. The set holds the entries that are being printed right now,
+     * compared by identity, so meeting one of them again means that the nesting loops back.
+     */
+    private String describe(Set<UpdateNetDataBean> open) {
+        if (!open.add(this)) {
+            return "(enclosing UpdateNetDataBean id=" + id + ")";
+        }
         // Prints release_date and soft_size inside quotes though they are longs, and expands both
-        // nested lists in full, so the output grows with the tree. For example, an entry with two
+        // nested lists, so the output grows with the tree. For example, an entry with two
         // patches, each holding one history entry, prints five UpdateNetDataBean blocks.
-        return "UpdateNetDataBean{" +
+        String text = "UpdateNetDataBean{" +
                 "id=" + id +
                 ", is_subscrip=" + is_subscrip +
                 ", lang_code='" + lang_code + '\'' +
                 ", languages=" + languages +
                 ", package_type='" + package_type + '\'' +
-                ", patch_version=" + patch_version +
+                ", patch_version=" + describeAll(patch_version, open) +
                 ", release_date='" + release_date + '\'' +
                 ", soft_id='" + soft_id + '\'' +
                 ", soft_name='" + soft_name + '\'' +
@@ -187,7 +205,27 @@
                 ", status=" + status +
                 ", update_tips='" + update_tips + '\'' +
                 ", version='" + version + '\'' +
-                ", version_history=" + version_history +
+                ", version_history=" + describeAll(version_history, open) +
                 '}';
+        // Taken out again, so an entry held in two branches is printed in full in both.
+        open.remove(this);
+        return text;
+    }
+
+    /**
+     * Same form as the toString of a standard list, but hands the open entries down the tree.
+     */
+    private static String describeAll(List<UpdateNetDataBean> entries, Set<UpdateNetDataBean> open) {
+        if (entries == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (UpdateNetDataBean entry : entries) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry == null ? "null" : entry.describe(open));
+        }
+        return text.append(']').toString();
     }
 }
